The two account dialogs repeat the same scaffolding. Each builds its own dialog with a negative "取消" button. Each has its own copy of a listener that cancels and dismisses. Each builds an intent by hand to open the next screen. The logout handler also packs the whole session reset into the middle of a click callback.

I want the shared parts written once, so the two dialogs cannot drift apart. The session reset should be readable on its own. Callers, texts, button labels, the order of effects and what each screen sees must all stay the same.

Both public methods follow one recipe. Each creates an AlertDialog.Builder on the activity, sets a title and a message, and attaches a positive and a negative button before calling create().show(). The negative buttons match character for character. Each is an anonymous OnClickListener that calls dialog.cancel() and then dialog.dismiss(), under the label "取消". The positive buttons differ only in what they do before switching screens and in which screen they open. Both end by building an Intent from the activity to a target class and passing it to activity.startActivity.

The duplication is the weakness. If someone later changes the cancel behaviour or the label in one dialog, the other keeps the old version. Nothing in the code ties them together. The logout positive handler also holds eight assignments to static fields in AppConfig and SessionConfig, inside an anonymous class, two levels deep. The rule that matters there is that the ticket is nulled in both config classes. That rule sits in a comment in the middle of the click handler instead of on a unit of its own.

I plan four pieces. First, one static final OnClickListener holds the cancel-and-dismiss behaviour, and both dialogs reuse it. The listener has no state and only acts on the DialogInterface it is given, so one shared instance is safe across dialogs. Second, a small private factory takes the activity and a title string. It returns a builder that already has that title and the "取消" negative button with the shared listener. Each public method then adds only what is specific to it: the message, the icon for logout, and its positive action. Third, a private clearSession method holds the eight assignments and the comment about the doubled ticket. Fourth, a private startScreen helper creates the intent and starts the activity. I type its class parameter as Class<?>. The lines I touch do not show that the target classes extend Activity, and the Intent constructor only needs Class<?>.

I considered a more general helper that takes title, message, icon and a positive Runnable. The two dialogs mix a string resource message with a literal one, and only one of them has an icon. Such a helper would need overloads or nullable parameters. That is more machinery than the repetition justifies. Returning a pre-filled builder keeps the fluent style the file already uses and lets each call site add just what it needs.

The order of builder calls changes. The negative button is now set before the message and the positive button, where before it came last. AlertDialog.Builder only records these values until create(), so the dialog comes out the same: same title, same message, same buttons in the same slots. Inside the logout handler the order of effects stays fixed. clearSession runs first, then the "注销成功！" toast, then IndexActivity starts. The existing comment says the session is already cleared when the intent goes out, and that stays true. The handler comment that listed the fields now just points to clearSession, where the full explanation moves.

As an example, take a user on the comment screen who is not logged in and taps the login prompt's "确定". Today the anonymous listener builds new Intent(activity, LoginActivity.class) and starts it. After the change startScreen builds that same intent and starts it. Nothing else happens, and the dialog closes by itself as before. Now take a logged-in user in the personal centre who confirms logout. Today SessionConfig.isLoggedIn becomes false, AppConfig.userTicket becomes null, and the six SessionConfig fields from userTicket through sessionId become null, followed by the toast and the IndexActivity start. After the change clearSession makes the same eight assignments in the same order, and the toast and navigation follow unchanged. Pressing "取消" in either dialog still calls cancel then dismiss, now through the shared listener.

Callers are unaffected. The public signatures showLoginPrompt(Activity) and showLogoutConfirm(Activity) stay as they are. The comment-screen activity and the appraise click listener still call the first. The six personal-centre activities still call the second. All new members are private, so no other code can start depending on them. The imports already cover AlertDialog, DialogInterface, OnClickListener and Intent, so none are needed.

A test should check the behaviour from outside. After confirming logout, every listed session field is null, isLoggedIn is false, AppConfig.userTicket is null, and the started intent targets IndexActivity. After confirming the login prompt, the started intent targets LoginActivity and the session fields are untouched. Pressing the negative button in either dialog should start no activity and change no static field. That pins down that sharing the listener did not drag in any positive-button behaviour.

@@ -20,61 +20,68 @@
 import com.galvalin.R;
 
 public final class AccountDialogs {
+    // Shared by both dialogs: the negative button only closes the dialog.
+    private static final OnClickListener DISMISS_LISTENER = new OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.cancel();
+            dialog.dismiss();
+        }
+    };
+
     public static void showLoginPrompt(final Activity activity) {
-        new AlertDialog.Builder(activity).setTitle("提     示")
+        newConfirmBuilder(activity, "提     示")
                 .setMessage(R.string.login_message)
                 .setPositiveButton("确定", new OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Only starts the login screen; the dialog closes itself when the button
                         // is pressed, and no session state changes here.
-                        Intent intent = new Intent(activity, LoginActivity.class);
-                        activity.startActivity(intent);
-                    }
-                }).setNegativeButton("取消", new OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                        dialog.dismiss();
+                        startScreen(activity, LoginActivity.class);
                     }
                 }).create().show();
     }
 
     public static void showLogoutConfirm(final Activity activity) {
-        new AlertDialog.Builder(activity).setTitle("温馨提示")
+        newConfirmBuilder(activity, "温馨提示")
                 .setIcon(R.drawable.about)
                 .setMessage("是否注销")
                 .setPositiveButton("确定", new OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Logout only resets these shared static fields. The ticket is nulled in
-                        // both AppConfig and SessionConfig, so code reading either copy sees no
-                        // logged-in user.
-                        SessionConfig.isLoggedIn = false;
-                        AppConfig.userTicket = null;
-
-                        SessionConfig.userTicket = null;
-                        SessionConfig.userName = null;
-                        SessionConfig.userId = null;
-                        SessionConfig.userEmail = null;
-                        SessionConfig.userPassword = null;
-                        SessionConfig.sessionId = null;
+                        // Logout only resets the shared static session fields; see clearSession().
+                        clearSession();
 
                         Toast.makeText(activity, "注销成功！", Toast.LENGTH_SHORT)
                                 .show();
                         // The session fields are already cleared when this intent is sent, so
                         // IndexActivity starts with no user; the current activity is not finished
                         // here.
-                        Intent intent = new Intent(activity, IndexActivity.class);
-                        activity.startActivity(intent);
-                    }
-                })
-                .setNegativeButton("取消", new OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                        dialog.dismiss();
+                        startScreen(activity, IndexActivity.class);
                     }
                 }).create().show();
     }
+
+    private static AlertDialog.Builder newConfirmBuilder(Activity activity, String title) {
+        return new AlertDialog.Builder(activity).setTitle(title)
+                .setNegativeButton("取消", DISMISS_LISTENER);
+    }
+
+    private static void clearSession() {
+        // The ticket is nulled in both AppConfig and SessionConfig, so code reading either copy
+        // sees no logged-in user.
+        SessionConfig.isLoggedIn = false;
+        AppConfig.userTicket = null;
+
+        SessionConfig.userTicket = null;
+        SessionConfig.userName = null;
+        SessionConfig.userId = null;
+        SessionConfig.userEmail = null;
+        SessionConfig.userPassword = null;
+        SessionConfig.sessionId = null;
+    }
+
+    private static void startScreen(Activity activity, Class<?> screen) {
+        activity.startActivity(new Intent(activity, screen));
+    }
 }
